The mail account panel is laid out badly in two ways. If it gets more height than it needs, the whole form drifts to the vertical middle, leaving a gap above the header. The width it asks for also depends on the text already in the user and password fields, so a long name makes the panel wider while empty fields ask for almost nothing. The rows should stay together at the top, the requested width should not depend on field contents, and the header should keep the same right margin as the fields. Entering and reading account data must work as before.

The panel arranges a header, two label and field rows and a checkbox with GridBagConstraints. Every component gets a gridx, a gridy, an anchor and insets, and the two text fields also get a weightx of 1.0. No constraint sets a weighty. That missing value causes the first problem, and the no-argument constructors of the two text fields cause the second.

GridBagLayout gives spare height to rows in proportion to their vertical weight. When all weights are zero, it keeps the rows at their natural height and centres the whole grid in the container. The NORTHWEST anchor on the header does not help, because an anchor only positions a component inside its own cell, and the cell itself moves down with the grid.

Suppose the panel receives 100 pixels more height than it prefers. Today the grid starts 50 pixels down, so the header has 50 extra pixels above it and the checkbox has 50 below. If the checkbox row has the only vertical weight, that row takes all 100 pixels. The header then starts at its own 10 pixel inset, and the empty space lies below the checkbox.

For this to work, the checkbox anchor has to change as well. WEST would centre the checkbox vertically in its enlarged cell, so it would move away from the password field as the panel grows. NORTHWEST keeps it at the top of the cell, directly under the fields. Its fill stays NONE, so it is not stretched.

A shortage of height behaves differently too. If the panel is 40 pixels too short, the centring offset is negative today: 20 pixels are lost at the top, which covers the header's 10 pixel inset and part of its text, and 20 are lost at the bottom. With a weight on the last row, the 40 pixels come out of that row instead. The checkbox is squeezed first, but the header and both fields stay whole. I think that is the better way to run out of room, since the fields matter most.

The second problem is width. A JTextField without a column count derives its preferred width from its current text, and JPasswordField does the same from its masked characters. MainPanel sets a user name on the panel, and MailSourceDialog sets both a name and a password, so the fields probably hold text by the time the surrounding window is sized. The stored account data then decides how wide that window wants to be.

Take the name "anna" and a name of sixty characters. With "anna" the field asks for about four characters of width, and column 1 ends up as wide as the checkbox or the header happens to make it. With sixty characters the field asks for room for all of them, and the panel's preferred width follows. With a fixed column count, both names produce the same request. I take 20 columns for each field, which is a comfortable size for a login name. It is a judgement and not a derived value, so it belongs in a named constant.

The column count is only the preferred width. Both fields keep their weightx of 1.0, so they still grow when the panel gets wider. If the panel is narrower than it prefers, GridBagLayout falls back to minimum sizes, and the weight hands the fields whatever width is left. A name longer than the field scrolls inside it as in any Swing text field. The document still holds the complete text, so callers read back the same user name and password.

I considered fixing a preferred size on the whole panel. That would hide the dependence on the text, but the labels take their text from LocaleUtil, so their width can vary with the language, and the font varies with the platform. A pixel size that suits one combination cuts off another. A column count scales with the field's font and leaves the labels free to ask for what they need.

For the height, an invisible filler in an extra row would work as well. It would add a component whose only purpose is to be empty, while the checkbox row can carry the weight at no such cost. Putting the weight on the field rows would be wrong: their fill is BOTH, so the text fields would become tall boxes. Asking each caller to wrap the panel so that it sits at the top would repeat the fix in at least two places, although the fault lies in this panel's own constraints.

The margins show how these settings have drifted apart by being written out once per component. The header has a right inset of 0, while the fields and the checkbox have 10, so the header may run right up to the panel's edge. The password label has 0 above and below, while the user label has 10. The header also spans three columns although only columns 0 and 1 are used. I give the header a right inset of 10 and a span of two. In a panel 300 pixels wide that has room for everything, the header's cell content goes from 290 pixels to 280, matching the right edge of the fields.

The zero inset on the password label rarely matters, because the password field in the same row already brings 10 pixels above and below. Still, the two label rows should follow the same rule, and so should the two field rows. I therefore build label constraints in one place and field constraints in another, with only the row number differing. The labels keep a right inset of 0 on purpose, since the gap to the field comes from the field's left inset. For the fields I use HORIZONTAL instead of BOTH, because only their width is meant to grow. Their rows receive no spare height, so this mainly states the intent and keeps a field at its natural height if its label is ever taller.

None of this touches the public methods, the label texts or the order in which the components are added. What a caller can notice is the geometry: position in a tall window, preferred width, and the header's right margin. A window that sizes itself to its content will probably open at a different width than before, usually somewhat wider for short names and narrower for very long ones. That is the purpose of the change, but it is worth opening both dialogs once to check how they look.

A test can check this without showing a window. It should compare the panel's preferred width before and after setting a very long user name and a very long password, and expect no difference. It should then size the panel to its preferred height, lay it out and note each component's y position, repeat this with 100 pixels more height, and expect the same positions, with the header at 10. A last check on a sufficiently wide panel should confirm that the header and both fields end at the same right edge. On the present constraints, the height and right edge checks fail, and the width check fails as soon as the text is longer than the rest of the column.

@@ -20,11 +20,21 @@
  * - Password
  * - Save password flag
  * 
+ * The rows stay together at the top of the panel. Extra height is left empty below
+ * them, and extra width goes to the text fields.
+ * 
  * @see JPanel
  */
 public class PnlMailAccount extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of columns each text field asks for, whatever text it holds. */
+	private static final int FIELD_COLUMNS = 20;
+
+	/** Margin in pixels around the elements and between a label and its field. */
+	private static final int GAP = 10;
+
 	private JLabel accountInfoLabel = null;
 	private JLabel userLabel = null;
 	private JLabel passwordLabel = null;
@@ -102,50 +112,33 @@
 	 */
 	private void initialize() {
 		
-		// Grid: row 0 holds the header across three columns. Rows 1 and 2 hold label and field for
+		// Grid: row 0 holds the header across both columns. Rows 1 and 2 hold label and field for
 		// user and password. Row 3 holds the checkbox in column 1, under the fields.
 		GridBagConstraints checkConstraints = new GridBagConstraints();
 		checkConstraints.gridx = 1;
-		checkConstraints.anchor = GridBagConstraints.WEST;
+		checkConstraints.gridy = 3;
+		// Row 3 is the only row with a vertical weight, so it takes all extra height. Without any
+		// weight the layout would centre the whole grid. The checkbox stays at the top of its
+		// cell, directly under the fields.
+		checkConstraints.weighty = 1.0;
+		checkConstraints.anchor = GridBagConstraints.NORTHWEST;
 		checkConstraints.fill = GridBagConstraints.NONE;
-		checkConstraints.insets = new Insets(10,10,10,10);
-		checkConstraints.gridy = 3;
-		GridBagConstraints passwordFieldConstraints = new GridBagConstraints();
-		passwordFieldConstraints.fill = GridBagConstraints.BOTH;
-		passwordFieldConstraints.gridy = 2;
-		// weightx 1.0 on both text fields lets them take all extra width, while the labels in
-		// column 0 keep their natural size.
-		passwordFieldConstraints.weightx = 1.0;
-		passwordFieldConstraints.insets = new Insets(10,10,10,10);
-		passwordFieldConstraints.anchor = GridBagConstraints.WEST;
-		passwordFieldConstraints.gridx = 1;
-		GridBagConstraints usernameFieldConstraints = new GridBagConstraints();
-		usernameFieldConstraints.fill = GridBagConstraints.BOTH;
-		usernameFieldConstraints.gridy = 1;
-		usernameFieldConstraints.weightx = 1.0;
-		usernameFieldConstraints.insets = new Insets(10,10,10,10);
-		usernameFieldConstraints.anchor = GridBagConstraints.WEST;
-		usernameFieldConstraints.gridx = 1;
-		GridBagConstraints passwordLabelConstraints = new GridBagConstraints();
-		passwordLabelConstraints.gridx = 0;
-		passwordLabelConstraints.anchor = GridBagConstraints.WEST;
-		passwordLabelConstraints.insets = new Insets(0,10,0,0);
-		passwordLabelConstraints.gridy = 2;
+		checkConstraints.insets = new Insets(GAP, GAP, GAP, GAP);
+		GridBagConstraints passwordFieldConstraints = createFieldConstraints(2);
+		GridBagConstraints usernameFieldConstraints = createFieldConstraints(1);
+		GridBagConstraints passwordLabelConstraints = createLabelConstraints(2);
 		passwordLabel = new JLabel();
 		passwordLabel.setText(LocaleUtil.getString("Wizard.MailPwd"));
-		GridBagConstraints userLabelConstraints = new GridBagConstraints();
-		userLabelConstraints.gridx = 0;
-		userLabelConstraints.insets = new Insets(10,10,10,0);
-		userLabelConstraints.anchor = GridBagConstraints.WEST;
-		userLabelConstraints.gridy = 1;
+		GridBagConstraints userLabelConstraints = createLabelConstraints(1);
 		userLabel = new JLabel();
 		userLabel.setText(LocaleUtil.getString("Wizard.MailUser"));
 		GridBagConstraints accountInfoConstraints = new GridBagConstraints();
 		accountInfoConstraints.gridx = 0;
 		accountInfoConstraints.anchor = GridBagConstraints.NORTHWEST;
 		accountInfoConstraints.fill = GridBagConstraints.HORIZONTAL;
-		accountInfoConstraints.gridwidth = 3;
-		accountInfoConstraints.insets = new Insets(10,10,10,0);
+		accountInfoConstraints.gridwidth = 2;
+		// Same right margin as the fields, so that the header ends where they end.
+		accountInfoConstraints.insets = new Insets(GAP, GAP, GAP, GAP);
 		accountInfoConstraints.gridy = 0;
 		accountInfoLabel = new JLabel();
 		accountInfoLabel.setText(LocaleUtil.getString("Wizard.AccountInfo"));
@@ -161,13 +154,49 @@
 	}
 
 	/**
+	 * Creates the constraints for a label in column 0. The label keeps its natural size.
+	 * 
+	 * @param row the grid row of the label
+	 * @return constraints for the label
+	 */
+	private GridBagConstraints createLabelConstraints(int row){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		// No right margin: the left margin of the field already separates the two.
+		constraints.insets = new Insets(GAP, GAP, GAP, 0);
+		return constraints;
+	}
+
+	/**
+	 * Creates the constraints for a text field in column 1.
+	 * 
+	 * @param row the grid row of the text field
+	 * @return constraints for the text field
+	 */
+	private GridBagConstraints createFieldConstraints(int row){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		// weightx 1.0 on both text fields lets them take all extra width, while the labels in
+		// column 0 keep their natural size. The height of a field never grows.
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(GAP, GAP, GAP, GAP);
+		return constraints;
+	}
+
+	/**
 	 * Returns username to be entered.
 	 * 
 	 * @return TxtUsername
 	 */
 	private JTextField getTxtUsername(){
 		if(this.TxtUsername == null){
-			TxtUsername = new JTextField();		
+			// Without a column count the preferred width would follow the text.
+			TxtUsername = new JTextField(FIELD_COLUMNS);
 		}
 		return TxtUsername;
 	}
@@ -179,7 +208,8 @@
 	 */
 	private JTextField getTxtPassword(){
 		if(this.TxtPassword == null){
-			TxtPassword = new JPasswordField();
+			// Same width as the username field, independent of the password length.
+			TxtPassword = new JPasswordField(FIELD_COLUMNS);
 		}
 		return TxtPassword;
 	}
